GET_CLOSEST_WORKDAY only answers for the server's current moment, so a client holding some other date, such as a planned payment date, cannot ask which working day is closest to it. Let the request carry an optional BEGIN_DATE, and keep today's answer when it is absent or blank.

The GET_CLOSEST_WORKDAY branch builds a new Date() and passes it to HolidaysCalendar.getClosestWorkDay, so the request has no influence on the result. A client that wants the same answer for a date of its own can only ask CHECK_IS_WORKDAY about one day after another. The calendar method already takes any Date, so what is missing is just a way to hand it one.

I prefer an optional parameter on the existing request type to a new type, because the question is the same and only the starting point differs. The handler is registered under GET_WORKDAYS, and requests that carry no date must keep working, so a missing BEGIN_DATE still means now. I treat a blank value the same way, since a form with an empty field probably sends an empty string and the user has not chosen a date. The one difference an existing client could notice is if it already sends a filled BEGIN_DATE with this request type: today it is ignored, afterwards it counts. That seems unlikely, and honouring the date is what such a client would expect.

Take BEGIN_DATE=15.06.2024, a Saturday. At present the reply is the working day closest to the moment of the call, whatever that date says. With the new lines 15.06.2024 is parsed and given to getClosestWorkDay, which probably yields 17.06.2024 if that Monday is not a holiday. With BEGIN_DATE absent or consisting of spaces, new Date() is used exactly as now.

A value that is not a date, such as "abc", makes sdf.parse throw, just as it does for CHECK_DATE in the neighbouring branch. I do not fall back to the current day there, because that would give a plausible but wrong answer. The header comment says the closest day is relative to now, so it has to mention the given date too. Tests should pin a weekend date, a date that is already a working day, a blank value, a missing one and a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Working-day calculations selected by the REQUEST_TYPE parameter: counting working days between
  * two dates, shifting a date forward by a number of working days, returning the closest working
- * day to now, and checking a single date. Dates arrive and leave as dd.MM.yyyy strings, and
+ * day to a given date or, when none is given, to now, and checking a single date. Dates arrive
+ * and leave as dd.MM.yyyy strings, and
  * holiday knowledge comes from HolidaysCalendar. Every exception, including the handler's own
  * SinkerExceptions, is wrapped into one code 4 error with the CanNotGetWorkdays message.
  */
@@ -101,9 +102,17 @@
                     r = new Response(req.uid, sdf.format(resDate), "object");
                     break;
                 case "GET_CLOSEST_WORKDAY":
-                    Date today = new Date();
-                    // Uses the server's current time rather than any date from the request.
-                    r = new Response(req.uid, sdf.format(HolidaysCalendar.getClosestWorkDay(today)), "object");
+                    // BEGIN_DATE is optional for this request type: when it is missing or blank,
+                    // the server's current time is used. A malformed date is still an error.
+                    String fromParam = param.getProperty("BEGIN_DATE");
+                    Date fromDate;
+                    if (fromParam == null || fromParam.trim().isEmpty()) {
+                        fromDate = new Date();
+                    } else {
+                        fromDate = sdf.parse(fromParam);
+                    }
+                    Date closestDate = HolidaysCalendar.getClosestWorkDay(fromDate);
+                    r = new Response(req.uid, sdf.format(closestDate), "object");
                     break;
                 case "CHECK_IS_WORKDAY":
                     Date d = sdf.parse(param.getProperty("CHECK_DATE"));
